Every call on an embedded proxy is timed, including the equals, hashCode and toString calls that a proxy forwards from Object. Putting a proxy into a hash map or logging it therefore produces laps and recorded names that say nothing about the service. Only the target's own interface methods should be measured.

The handler's invoke treats every method the same way. It builds a name like "a.b.Service#find(java.lang.String, int)", starts a ConcurrentStopwatches lap, adds the name to EmbedStopwatchScopeFilter, and then calls the target. A JDK proxy also sends equals, hashCode and toString through this handler. When it does, the Method it passes has java.lang.Object as its declaring class, even if an interface redeclares the method. So those calls end up in the stopwatch data too. Take a proxy made from a Base object that is put into a HashMap. Today that starts and stops a lap named "…Base#hashCode()" and records that name in the request's scope filter. String concatenation in a log line records "…Base#toString()" the same way. This is noise, and it also costs a lap start and stop on every map lookup.

One fix would be to filter these names out later, inside the scope filter or the stopwatch report. That would spread knowledge of proxy mechanics into other classes. The cleaner place is invoke itself, where the Method is in hand. I check method.getDeclaringClass() == Object.class and forward such calls straight to the target without timing or recording. The same Method is used, so the result and the exception behaviour do not change. Only the stopwatch side effect goes away.

The unwrapping of InvocationTargetException is now needed on both paths. I move it into a small private helper, invokeTarget, so that both paths rethrow the target's own exception. The timed path keeps its finally block around the helper call, so a throwing target still ends its lap. The class header comment says every interface method call is timed, which is no longer true, so I mend it. Calls like greeting.call() still produce "…#call()" exactly as before. Equality semantics stay as they are, because equals still delegates to the target with the caller's own argument.

A test should show two things. Calling toString or hashCode on an embedded proxy leaves no stopwatch and records no name. A normal interface call is still recorded under its full name.

@@ -1,6 +1,7 @@
 /*
- * Wraps an object in a JDK dynamic proxy that times every interface method call with
- * ConcurrentStopwatches and records the timed name in the current request's scope filter context.
+ * Wraps an object in a JDK dynamic proxy that times every interface method call, except the
+ * equals, hashCode and toString calls a proxy forwards from Object, with ConcurrentStopwatches
+ * and records the timed name in the current request's scope filter context.
  * Whether wrapping happens is read once when the class loads and again on each init call; embed
  * consults it only at wrap time.
  */
@@ -68,6 +69,12 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+		// equals, hashCode and toString also arrive here; they are passed through untimed so that
+		// putting a proxy in a collection or logging it does not show up as a lap.
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeTarget(method, args);
+		}
+
 		String className = targetClass.getName();
 		String methodName = MethodName.fullNameOf(method);
 		// Names look like "a.b.Service#find(java.lang.String, int)", so overloads get separate
@@ -79,12 +86,18 @@
 		ConcurrentStopwatches.start(fullName);
 		EmbedStopwatchScopeFilter.addStopwatch(fullName);
 		try {
+			return invokeTarget(method, args);
+		} finally {
+			ConcurrentStopwatches.stop(fullName);
+		}
+	}
+
+	private Object invokeTarget(Method method, Object[] args) throws Throwable {
+		try {
 			// The target's own exception reaches the caller, not reflection's wrapper.
 			return method.invoke(target, args);
 		} catch (InvocationTargetException ex) {
 			throw ex.getCause();
-		} finally {
-			ConcurrentStopwatches.stop(fullName);
 		}
 	}
 
